Right now the head status of a device comes in two separate pieces. One is the list of head columns in the status request. The other is a bare JSON array of their values. Any screen that wants a single value, such as power or set temperature, has to parse both and match them up by position itself.

A full status answer is also thrown away whenever it misses even one head column, so values the answer does carry are lost. A device whose head columns are not yet known fails instead of leaving its values alone.

The bean should expose head values by column name, for reading and for a local update after a command. It should also merge a partial answer into the values it already has.

The bean holds two related strings for the device tile. statusJsonParameter is a status request shaped like {"cols":[...]} that names the head columns. statusJsonForH5 is a JSON array of those columns' values in the same order. The only code that ties the two together is setStatusJsonForH5More. It takes a full status answer with "cols" and "dat", looks up each head column in the answer, and builds a new array from the matches.

Nothing else in the bean understands the pairing. A caller that wants one head value has to parse statusJsonParameter, find the column's index, parse statusJsonForH5 and index into it. The home list passes the raw array straight on to the H5 page. Native code that wants to show or check a single value (for example whether power is on) would have to repeat that parsing each time. The knowledge of how the two strings line up belongs in the bean that owns them.

The second weakness is in setStatusJsonForH5More itself. As soon as one head column is missing from the answer, or its index runs past the end of "dat", the method returns and the whole answer is discarded. Take a head request of {"cols":["Pow","Mod","SetTem"]} and stored values of [1.0,0.0,26.0], with an answer of {"cols":["Pow","SetTem","Lig"],"dat":[0,24,1]}. Today "Mod" is not found, so the method returns and the tile keeps showing power on at 26 degrees. The answer plainly says power is off and the set point is 24.

A third, smaller problem is that the method calls get("cols") on the parsed statusJsonParameter without checking it. A null request string makes Gson return null, so it throws. An empty string does the same. So does a request without a "cols" list, through the cast or the loop. A device whose head request has not been filled in yet crashes the status update instead of waiting.

I add two private helpers at the end of the class. headCols() returns the head column list, or null when statusJsonParameter is null, parses to nothing, or has no "cols" list. headValues() parses statusJsonForH5 into a fresh, changeable ArrayList, or returns null when there are no values yet. Both reparse on every call. That keeps the bean a plain data holder whose two strings stay the single source of truth, so the setters keep working as they do and there is no cached state to invalidate. These are small arrays, so the cost does not matter.

On top of the helpers I add four public methods. getHeadValue(col) returns the value for a head column, or null when the column is not a head column or the values are missing or too short. getHeadInt(col, fallback) covers the common case of numeric flags. It converts a Number with intValue, tries Integer.parseInt on a String, and otherwise returns the fallback. getHeadValues() returns a LinkedHashMap from column to value in head order, and the map is empty when nothing is known. setHeadValue(col, value) lets the app show a command's effect right away. It replaces one value and writes the array back, and returns false when the column is not a head column or the stored values do not line up one to one with the columns.

I make setHeadValue refuse when the sizes differ because it cannot know which slot belongs to which column then. Writing anyway would spread a misaligned array further. The reading side is more forgiving: an index inside the stored array is trusted, and anything beyond it reads as null.

For setStatusJsonForH5More I considered two ways to handle a partial answer. One is to fill missing columns with null. The other is to keep the previous values. Null would make the H5 page show nonsense for columns the answer simply did not mention. Keeping the previous value is only safe when the previous values really line up with the head columns. So I use the old values only when headValues() has exactly as many entries as headCols(). When there is no complete previous set, a partial answer is still ignored as before, because there is nothing sound to fill the gaps with. When the head columns are unknown, the method now returns and leaves statusJsonForH5 alone instead of throwing.

With the new lines the earlier example gives [0.0,0.0,24.0]. The answer's values are taken for Pow and SetTem, and the stored 0.0 is kept for Mod. Gson's default Map parsing turns every JSON number into a Double, and toJson writes a Double 0.0 as 0.0. That is the same format the method already produces for values taken from an answer, so the stored string keeps its shape. A second example: with no stored values and the same answer, the method still returns at "Mod" and statusJsonForH5 stays null, exactly as today.

Everything else in setStatusJsonForH5More stays as it is. The answer is parsed the same way. An answer without "cols" still fails in indexOf, as it does now. A full answer that covers every head column still produces the same array in head-column order. Only the two new outcomes change: a partial answer is merged when complete previous values exist, and a missing head request no longer throws.

On the reading side, getHeadInt needs care with types. Values built by the bean from Gson come back as Double, so getHeadInt("SetTem", -1) on [1.0,0.0,26.0] gives 26. A caller might store an Integer through setHeadValue. Gson then writes it as 26 rather than 26.0, and it reads back as a Double either way. A quoted "26" in the array comes back as a String and is parsed. Something like "on" falls back to the default. getHeadValues keys the map with String.valueOf of each column, so an odd non-string column name still gives a usable key.

A malformed statusJsonForH5 still makes Gson throw from the new readers, just as any code parsing it today would. I leave that alone, because a corrupt stored value is not something the accessors should hide. All existing getters and setters, including getStatusJsonForH5, which the home adapter uses, and setStatusJsonForH5, keep their signatures and behaviour. The new methods are purely additive.

Tests should pin down these cases:
- A full answer gives the same array as today.
- A partial answer with complete stored values merges as in the example.
- A partial answer with no stored values, or with stored values of the wrong length, leaves statusJsonForH5 untouched.
- A null or empty statusJsonParameter makes setStatusJsonForH5More a no-op rather than an exception.
- getHeadValue returns null for unknown columns and for indexes past the end.
- getHeadInt converts a Double, parses a numeric String and falls back otherwise.
- getHeadValues keeps head order.
- setHeadValue returns false for an unknown column or misaligned values, and updates only the one slot when it succeeds.

Finally, the comment on setStatusJsonForH5More still says a partial answer is ignored, and the class comment does not mention by-column access. Both need to describe the merge and the by-column access. A short comment on getStatusJsonForH5 should also note that the raw array lines up with the head columns.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  * A device (appliance) known to the app. deviceState 2 and 3 mean online; -1 unknown. A sub-device
  * (mesh) names its main device in mainMac. statusJsonParameter and fullStatusJsonParameter are the
  * status requests for the head and the control columns; statusJsonForH5 holds the head columns'
- * values, in order, as a JSON array.
+ * values, in order, as a JSON array. Head values can also be read and updated by column name.
  */
 public class DeviceBean {
     private static final Gson GSON = new Gson();
@@ -107,6 +108,7 @@
         this.h5path = h5path;
     }
 
+    /** The head values as a JSON array, in the order of the head columns of statusJsonParameter. */
     public String getStatusJsonForH5() {
         return statusJsonForH5;
     }
@@ -116,21 +118,94 @@
     }
 
     /**
+     * The head value of the given column, or null if it is not a head column or has no value yet.
+     * Numbers come back as Double.
+     */
+    public Object getHeadValue(String col) {
+        List<?> headCols = headCols();
+        List<Object> values = headValues();
+        if (headCols == null || values == null) {
+            return null;
+        }
+        int i = headCols.indexOf(col);
+        return i >= 0 && i < values.size() ? values.get(i) : null;
+    }
+
+    /** The head value of the given column as an int, or fallback if it has none or is no number. */
+    public int getHeadInt(String col, int fallback) {
+        Object value = getHeadValue(col);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** The head values by column, in the order of the head columns; empty if none are known. */
+    public Map<String, Object> getHeadValues() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        List<?> headCols = headCols();
+        List<Object> values = headValues();
+        if (headCols == null || values == null) {
+            return result;
+        }
+        for (int i = 0; i < headCols.size() && i < values.size(); i++) {
+            result.put(String.valueOf(headCols.get(i)), values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the head value of one column, e.g. right after a command was sent. Returns false, and
+     * changes nothing, if it is not a head column or the head values do not match the head columns.
+     */
+    public boolean setHeadValue(String col, Object value) {
+        List<?> headCols = headCols();
+        List<Object> values = headValues();
+        if (headCols == null || values == null || values.size() != headCols.size()) {
+            return false;
+        }
+        int i = headCols.indexOf(col);
+        if (i < 0) {
+            return false;
+        }
+        values.set(i, value);
+        statusJsonForH5 = GSON.toJson(values);
+        return true;
+    }
+
+    /**
      * Takes a full status answer ({"cols":[..],"dat":[..]}, the control columns) and keeps the values
-     * of the head columns as the head values. An answer that does not cover every head column is
-     * ignored.
+     * of the head columns as the head values. A head column the answer does not cover keeps its
+     * previous value; if there is no complete previous set of head values, such an answer is ignored.
+     * Nothing changes while the head columns are not known.
      */
     public void setStatusJsonForH5More(String json) {
         Map<?, ?> answer = GSON.fromJson(json, Map.class);
         List<?> cols = (List<?>) answer.get("cols");
         List<?> values = (List<?>) answer.get("dat");
+        List<?> headCols = headCols();
+        if (headCols == null) {
+            return;
+        }
+        List<Object> previous = headValues();
+        boolean complete = previous != null && previous.size() == headCols.size();
         List<Object> h5 = new ArrayList<Object>();
-        for (Object col : (List<?>) GSON.fromJson(statusJsonParameter, Map.class).get("cols")) {
-            int i = cols.indexOf(col);
-            if (i < 0 || i >= values.size()) {
+        for (int c = 0; c < headCols.size(); c++) {
+            int i = cols.indexOf(headCols.get(c));
+            if (i >= 0 && i < values.size()) {
+                h5.add(values.get(i));
+            } else if (complete) {
+                h5.add(previous.get(c));
+            } else {
                 return;
             }
-            h5.add(values.get(i));
         }
         statusJsonForH5 = GSON.toJson(h5);
     }
@@ -207,4 +282,26 @@
     public void setTag(boolean tag) {
         this.tag = tag;
     }
+
+    /** The head columns of statusJsonParameter, or null if there are none yet. */
+    private List<?> headCols() {
+        if (statusJsonParameter == null) {
+            return null;
+        }
+        Map<?, ?> request = GSON.fromJson(statusJsonParameter, Map.class);
+        if (request == null) {
+            return null;
+        }
+        Object cols = request.get("cols");
+        return cols instanceof List ? (List<?>) cols : null;
+    }
+
+    /** A changeable copy of the head values, or null if there are none yet. */
+    private List<Object> headValues() {
+        if (statusJsonForH5 == null) {
+            return null;
+        }
+        List<?> values = GSON.fromJson(statusJsonForH5, List.class);
+        return values == null ? null : new ArrayList<Object>(values);
+    }
 }
